Searching and the duplicate check for titulações both mishandle text as people type it. A denominação made only of spaces still becomes a search condition. Spaces around a search term make the LIKE pattern narrower than intended. The duplicate lookup compares exact strings, so "dr" or " Dr " is not seen as a clash with a stored "Dr", and the same titulação can be registered twice with different capitalisation. The search should ignore surrounding spaces on both fields. The duplicate check should treat sigla and denominação as equal regardless of letter case and surrounding spaces.

Today processarFiltrarWhere treats its two fields differently. For denominacao it only checks for null and the exact empty string, so a value of three spaces passes and becomes the pattern "%   %". For sigla it checks `current.getSigla().trim()` against the empty string, but then builds the pattern from the untrimmed `current.getSigla()`. If the user types " Dr", the filter runs, but the pattern is "% Dr%", which only matches siglas with a space before "Dr". The comment above the sigla block describes the denominacao asymmetry as if it were intended. It is really an inconsistency that makes the search depend on stray whitespace.

I want each term normalised once, up front. I take the trimmed value into a local, or null when the field is null, skip the condition when that local is empty, and use the same trimmed local inside the LIKE pattern. Both fields then follow one rule. With denominacao "   " no condition is added and every row matches. With sigla " Dr" the pattern becomes "%Dr%". The comment that documents the old asymmetry becomes false, so I replace it with one that states the new rule.

The bigger weakness is buscarRepetido. It trims only the parameters and compares them with `this.denominacao = ?` and `this.sigla = ?`. A stored sigla "Dr" does not clash with an incoming "dr" or "DR". A stored value that kept a trailing space, for example "Dr " saved before trimming was applied, does not clash with "Dr" either. For a duplicate check on an abbreviation and a name, letter case is not a real distinction. The method exists to stop the same titulação being registered twice, and here it does not.

The code suggests two ways to make it case-insensitive. One is LIKE, but that brings in wildcard semantics, and a sigla holding "%" or "_" would match far too much. The other is to normalise both sides of an equality. I choose the second: the query compares `UPPER(TRIM(this.denominacao))` and `UPPER(TRIM(this.sigla))`, both standard JPQL functions, against parameters that are trimmed and upper-cased in Java. A small private helper, normalizar, does the Java side. It calls `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale. A Turkish default locale, for instance, would turn "i" into a dotted capital I and miss the match. That needs one new import, java.util.Locale.

Now an example. Suppose the entity has codigo 5, sigla "dr" and denominacao "Doutorado", and another row with codigo 7 has sigla "Dr ". The present query binds 5, "Doutorado" and "dr", compares "Dr " with "dr" literally, and returns an empty list, so the save goes ahead. The new query binds 5, "DOUTORADO" and "DR". Row 7's sigla becomes "DR" under UPPER(TRIM(...)), and row 7 is returned as a duplicate. Row 5 itself is still excluded by `this.codigo <> ?`, because the parentheses around the OR are kept. The existing comment about those parentheses stays valid, and I extend it to mention the normalisation.

There are some edge cases. Null denominacao or sigla still throws in buscarRepetido, exactly as the plain `.trim()` calls do now. I am not changing that contract, and callers probably validate required fields before calling. Java's trim removes every character up to the space character, while JPQL TRIM by default removes only spaces. Tabs or newlines inside stored values would therefore still keep two rows apart, which is acceptable for data typed into a form. For accented letters, the database's UPPER and Java's uppercasing should agree on ordinary Portuguese characters such as "ã" and "ç", but that depends on the database collation and is worth checking on the target database.

The search filters keep their current case behaviour. The LIKE conditions still compare with the database's own sensitivity. I only change the whitespace handling there, because case-insensitive searching would alter result sets for every existing query, and nothing here asks for that. getFiltrarOrderBy is untouched, and its comment about the default sigla ordering and the extinto fallback remains accurate.

The javadoc of buscarRepetido should say that the comparison ignores case and surrounding spaces, since anyone calling it to decide whether to reject a save now gets more matches than before. That is the only change a caller would notice. The return type, parameter and empty-list behaviour when nothing clashes stay as they are.

A test should cover several cases. The filter should add no condition for a denominacao of only spaces. It should bind "%Dr%" for a sigla of " Dr ". buscarRepetido should find an existing "Dr" when given "dr", find an existing "Doutorado " when given "DOUTORADO", and still not return the entity's own row when codigo is set and only its own sigla matches. A further case should run buscarRepetido with a default locale of Turkish and a sigla containing "i", and check that the duplicate is still found.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 
@@ -21,14 +22,15 @@
 
         getGerenciadorParametros().init();
 
-        String denominacao = current.getDenominacao();
+        // Both search terms are trimmed before use: a term made only of spaces adds no condition,
+        // and spaces typed around a term do not narrow the LIKE pattern.
+        String denominacao = current.getDenominacao() != null ? current.getDenominacao().trim() : null;
         if (denominacao != null && !"".equals(denominacao)) {
         	getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
         }
-        // Sigla is skipped when it is blank after trimming, while denominacao is skipped only when
-        // exactly empty, so a denominacao of spaces still becomes a LIKE condition.
-        if (current.getSigla() != null && !current.getSigla().trim().equals("")) {
-        	getGerenciadorParametros().and(" this.sigla like ? ", "%" + current.getSigla() + "%");
+        String sigla = current.getSigla() != null ? current.getSigla().trim() : null;
+        if (sigla != null && !"".equals(sigla)) {
+        	getGerenciadorParametros().and(" this.sigla like ? ", "%" + sigla + "%");
         }
     }
     
@@ -55,7 +57,8 @@
     }
 	
     /**
-     * Verifica se as informações passadas como parâmetro já estão cadastradas no banco de dados
+     * Verifica se as informações passadas como parâmetro já estão cadastradas no banco de dados.
+     * A comparação de denominação e sigla ignora maiúsculas/minúsculas e espaços nas extremidades.
      * @param entidade a ser verificada
      * @return lista dos registros repetidos, vazia se não houver nenhum
      */
@@ -72,15 +75,27 @@
 		}
 		
 		// The parentheses keep the codigo exclusion applied to both alternatives; without them a
-		// saved entity would match its own row through the sigla branch. Editing codigo 5 with
-		// sigla "Dr" finds only other rows with that sigla or denominacao.
-		query = query + " AND (this.denominacao = ?";
-		parametros.add(entidade.getDenominacao().trim());
+		// saved entity would match its own row through the sigla branch. Both sides of each
+		// comparison are trimmed and upper-cased, so a stored "Dr " and a typed "dr" still clash.
+		// Editing codigo 5 with sigla "Dr" finds only other rows with that sigla or denominacao,
+		// whatever their letter case.
+		query = query + " AND (UPPER(TRIM(this.denominacao)) = ?";
+		parametros.add(normalizar(entidade.getDenominacao()));
 		
-		query = query + " OR this.sigla = ?)";
-		parametros.add(entidade.getSigla().trim());
+		query = query + " OR UPPER(TRIM(this.sigla)) = ?)";
+		parametros.add(normalizar(entidade.getSigla()));
 	    
 		return super.buscarPorJPQL(query, parametros.toArray()); 
 	}
+
+	/**
+	 * Normaliza um texto para a busca de repetidos: remove os espaços das extremidades e
+	 * converte para maiúsculas, como UPPER(TRIM(...)) faz na consulta.
+	 * @param valor texto a ser normalizado
+	 * @return texto normalizado
+	 */
+	private String normalizar(String valor) {
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
